In case 1 of CoroutineBranchHandler, the ripple state layer goes blank too early. When one interaction ends while an older one is still active, the layer animates to alpha 0.0f, although the remaining interaction should still be shown. The animation spec already follows the remaining interaction, but the target alpha follows the event just received. The layer should settle at the alpha of the newest interaction still active. Please rewrite this part so that tracking the events and choosing the alpha and specs are clearly separate steps. Starting an interaction and ending the last one must behave as today.

Case 1 keeps a list of active interactions in stateLayer.d and animates the state layer towards whatever is last in that list. An event of type h_2, d_2 or b_2 is appended. An event of type i_2, e_2, c_2 or a_2 removes the object held in its own a field. After that, newInteraction is the last element of the list, or null when the list is empty.

The trouble is in the branch where newInteraction is not null. That branch needs a target alpha and an animation spec, and the two are chosen from different objects. The spec is chosen from newInteraction, which is the interaction the layer is about to represent. The alpha is chosen from interaction, which is the event that has just arrived, partly through the isHover flag computed before the list is even updated.

For a starting event this makes no difference, because the event has just been appended and is therefore also the last element. For an ending event the two objects are different. The event is then an i_2, e_2, c_2 or a_2, none of which matches the alpha chain, so the chain falls through to 0.0f while newInteraction still names something active.

Take a concrete sequence, and suppose the i1.g_2 value holds c = 0.08f, b = 0.1f and a = 0.16f. An h_2 arrives and the layer goes to 0.08f. A d_2 arrives and the layer goes to 0.1f. Then the e_2 that ends the d_2 arrives. The list is back to the single h_2, which differs from the recorded d_2, so an animation starts. Under the present lines its target is 0.0f with the spec i1.u_2.a. Under the new lines the target is 0.08f with the same spec.

A second sequence shows the same thing with the other spec. The list holds a d_2 and then a b_2, and a c_2 ends the b_2. The last element is now the d_2, so the spec is t1_2(45, s0.b0_2.c, 2) both before and after the change. The target alpha, however, is 0.0f today and becomes 0.1f.

The wrong alpha also does not correct itself. Once the animation is handed to wd_2.A, stateLayer.e is set to newInteraction, and the next emission starts an animation only if the last element differs from that. In the first sequence the h_2 is recorded as shown while the layer sits at 0.0f, and it stays that way until another interaction starts or the h_2 itself ends. I extend the comment at that assignment to say that the alpha is kept, because this is why the alpha has to be right the first time.

The smallest repair is to test newInteraction instead of interaction in the alpha chain and to drop isHover. That would fix the result, but it would leave the received event in use right beside the code that must not consult it. It would also leave three separate type chains nested deep inside emit. The mix-up is easy to make in that layout, so I prefer to rewrite the section so that the event has exactly one job.

That job is updating the list. I move it into trackInteraction, which takes the list and the event and returns whether the event was one it tracks. For any other type it returns false, and emit returns at once, which is what the else branch does today. The three appending types share one branch because they do exactly the same thing, while each removing type keeps its own branch so that the smart cast gives access to its a field.

After that call, only newInteraction matters. targetAlphaFor receives it together with the i1.g_2 value and returns c for h_2, b for d_2 and a for b_2, which are the same pairings as now. It keeps 0.0f for any other type. That fallback should not be reached for elements appended by this code, since only those three types are ever appended, but the list is cast from a field of stateLayer, so I prefer a defined answer to an exception.

incomingSpecFor carries over the existing choice unchanged: d_2 and b_2 get t1_2(45, s0.b0_2.c, 2) and everything else gets i1.u_2.a. outgoingSpecFor does the same for leaving the last interaction. Its present condition is a chain of two positive tests and one negated test, which is hard to read. Written as a when, it says directly that a b_2 gets t1_2(150, s0.b0_2.c, 2). I keep h_2 and d_2 ahead of b_2 in that when, so that the order of the tests stays as it is, and null falls to the else branch and gets i1.u_2.a.

I considered returning the alpha and the spec together in a small holder class. It would tie them to one interaction by construction, but it adds a type for two values that are used on the very next line. I also considered building the whole animation object in a helper. That would force me to write out the common type of i1.x_2 and i1.y_2, which the present code leaves to inference, so the if expression that builds the animation stays inside emit.

There are some edge cases to check. If an older interaction ends while a newer one is active, the last element does not change, so no animation starts, as today. If the only interaction ends, newInteraction is null and the exit branch runs with the same spec as now. One small difference is that rippleAlpha.getValue() is now read on every incoming animation, whereas today it is skipped when the event is an ending one. The cast to i1.g_2 already has to succeed for every starting event, so I do not expect this read to cause a new failure.

The public surface is untouched: the constructor, emit, handleState and error keep their signatures, and the new functions are private. The callers I know of build the handler with index 3, 6 or 7, and some call handleState directly, so this change does not affect them. Whoever builds it with index 1 probably only passes it to a collect call, and will notice nothing except the corrected alpha.

A test should emit an h_2, a d_2 and then the matching e_2 through case 1, and check that the last animation targets the c value rather than 0.0f. A second test should do the same with a d_2, a b_2 and a c_2, and again with an a_2 in place of the c_2, expecting the b value. It is also worth pinning down that ending the only interaction still takes the exit path, and that ending an older interaction beneath a newer one starts no animation. How easily the target can be observed depends on i1.x_2 and wd_2.A, which still has to be checked.

@@ -6,6 +6,9 @@
  * handleState, which branches on caseIndex again, and any index outside 0–9 treats the value as a
  * count for error. A BooleanRef capture in case 6 and in error carries state from one emission to
  * the next, and a capture of the wrong type fails at its cast on the first emission.
+ * Case 1 keeps the ripple state layer on the newest interaction that is still active. The received
+ * event only updates the list of active interactions; the target alpha and the animation spec both
+ * come from the interaction left on top of that list.
  */
 package app.flow
 
@@ -89,69 +92,31 @@
                         val stateLayer: x0.z_2 = rippleInstance.X
                         @Suppress("UNCHECKED_CAST")
                         val interactions = stateLayer.d as MutableList<Any?>
-                        // The flag is taken from the event just received, not from the interaction
-                        // left on top of the list.
-                        val isHover = interaction is v0.h_2
                         // Track the active interactions; anything else is ignored
-                        when (interaction) {
-                            is v0.h_2 -> interactions.add(interaction)
-                            is v0.i_2 -> interactions.remove(interaction.a)
-                            is v0.d_2 -> interactions.add(interaction)
-                            is v0.e_2 -> interactions.remove(interaction.a)
-                            is v0.b_2 -> interactions.add(interaction)
-                            is v0.c_2 -> interactions.remove(interaction.a)
-                            is v0.a_2 -> interactions.remove(interaction.a)
-                            else -> return
-                        }
-                        // With an empty list this yields null, and that null selects the exit
-                        // animation below.
+                        if (!trackInteraction(interactions, interaction)) return
+                        // From here on only the interaction left on top of the list matters, not the
+                        // event just received. An empty list yields null, and that null selects the
+                        // exit animation below.
                         val newInteraction = interactions.lastOrNull() as v0.k_2?
                         if ((stateLayer.e as v0.k_2?) != newInteraction) {
                             // Animate the state layer towards the newest interaction, or back out when none is left
                             val animation = if (newInteraction != null) {
                                 val rippleAlpha = stateLayer.b as p3_2
-                                // The target alpha is picked by the type of the event just
-                                // received. The c, b or a field of the current rippleAlpha value
-                                // is used for h_2, d_2 or b_2, and any other event type gets 0.0f.
-                                val targetAlpha = if (isHover) {
-                                    (rippleAlpha.getValue() as i1.g_2).c
-                                } else if (interaction is v0.d_2) {
-                                    (rippleAlpha.getValue() as i1.g_2).b
-                                } else if (interaction is v0.b_2) {
-                                    (rippleAlpha.getValue() as i1.g_2).a
-                                } else {
-                                    0.0f
-                                }
-                                // The enter spec follows the newest remaining interaction instead.
-                                // Types d_2 and b_2 get t1_2(45, s0.b0_2.c, 2), and every other
-                                // type gets i1.u_2.a.
-                                val incomingSpec: t1_2 = if (newInteraction is v0.h_2) {
-                                    i1.u_2.a
-                                } else if (newInteraction is v0.d_2) {
-                                    t1_2(45, s0.b0_2.c, 2)
-                                } else if (newInteraction is v0.b_2) {
-                                    t1_2(45, s0.b0_2.c, 2)
-                                } else {
-                                    i1.u_2.a
-                                }
+                                // The event may have ended another interaction, so the alpha and
+                                // the spec both follow the newest one that remains.
+                                val targetAlpha =
+                                    targetAlphaFor(newInteraction, rippleAlpha.getValue() as i1.g_2)
+                                val incomingSpec = incomingSpecFor(newInteraction)
                                 i1.x_2(stateLayer, targetAlpha, incomingSpec, null)
                             } else {
-                                // The exit spec depends on the interaction being left. Only a
-                                // previous v0.b_2 that is not also an h_2 or d_2 gets t1_2(150,
-                                // ...), and null or any other type uses i1.u_2.a.
-                                val previous = stateLayer.e as v0.k_2?
-                                val outgoingSpec: t1_2 =
-                                    if (previous is v0.h_2 || previous is v0.d_2 || previous !is v0.b_2) {
-                                        i1.u_2.a
-                                    } else {
-                                        t1_2(150, s0.b0_2.c, 2)
-                                    }
+                                // The exit spec depends on the interaction being left.
+                                val outgoingSpec = outgoingSpecFor(stateLayer.e as v0.k_2?)
                                 i1.y_2(stateLayer, outgoingSpec, null)
                             }
                             wd_2.A(scope, null, null, animation, 3)
                             // The shown interaction is recorded only after the animation is handed
                             // off. The next emission compares against it, so an unchanged top
-                            // interaction starts no new animation.
+                            // interaction starts no new animation and keeps the alpha given here.
                             stateLayer.e = newInteraction
                         }
                     }
@@ -231,6 +196,24 @@
             }
             else -> error((value as Number).toInt())
         }
+    }
+
+    /**
+     * Applies a received [interaction] to the list of active [interactions]. A starting interaction
+     * is appended, and an ending one removes the interaction it refers to.
+     *
+     * Returns false, with the list untouched, when [interaction] is of a type that is not tracked.
+     */
+    private fun trackInteraction(interactions: MutableList<Any?>, interaction: v0.k_2): Boolean {
+        when (interaction) {
+            is v0.h_2, is v0.d_2, is v0.b_2 -> interactions.add(interaction)
+            is v0.i_2 -> interactions.remove(interaction.a)
+            is v0.e_2 -> interactions.remove(interaction.a)
+            is v0.c_2 -> interactions.remove(interaction.a)
+            is v0.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -393,6 +376,42 @@
         }
     }
 
+    /**
+     * Alpha of the state layer while [active] is the newest active interaction, taken from the
+     * current [alphas]. Any type other than h_2, d_2 and b_2 gets 0.0f.
+     */
+    private fun targetAlphaFor(active: v0.k_2, alphas: i1.g_2): Float {
+        return when (active) {
+            is v0.h_2 -> alphas.c
+            is v0.d_2 -> alphas.b
+            is v0.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for animating the state layer towards [active], the newest active interaction.
+     */
+    private fun incomingSpecFor(active: v0.k_2): t1_2 {
+        return when (active) {
+            is v0.h_2 -> i1.u_2.a
+            is v0.d_2, is v0.b_2 -> t1_2(45, s0.b0_2.c, 2)
+            else -> i1.u_2.a
+        }
+    }
+
+    /**
+     * Spec for animating the state layer out once no interaction is left. [previous] is the
+     * interaction shown until now, or null if there was none.
+     */
+    private fun outgoingSpecFor(previous: v0.k_2?): t1_2 {
+        return when (previous) {
+            is v0.h_2, is v0.d_2 -> i1.u_2.a
+            is v0.b_2 -> t1_2(150, s0.b0_2.c, 2)
+            else -> i1.u_2.a
+        }
+    }
+
     // Sends START once, when the count first becomes positive
     suspend fun error(count: Int) {
         // Counts of zero or less do nothing. For counts 0, 1, 2 in a row, START is emitted only
